The feedback prompt forgets where it was whenever it is recreated, for example on rotation. If the user has already answered "No" and is looking at the "don't show again" and "remind me" choices, a rotation brings back the first question with "No" and "Rate". The picture area also changes: a different random shared picture is chosen, or the area disappears or appears. The prompt should come back exactly as the user left it, at the same step and with the same picture, and the "shared … ago" text should be worked out again against the current time.

Today onCreate does all of its work from scratch and never looks at savedInstanceState beyond handing it to super. It queries the share history provider with a selection ending in ORDER BY RANDOM() LIMIT 1 and reads the single row, if there is one, into a ShareHistoryItem. It then loads that picture with Glide and sets the title from the upload time. Which buttons show is decided only by the layout's defaults and by changeLayout, which the "No" button calls to hide the description, the no button and the rate button, and to show the not-show and remind buttons.

Nothing records that changeLayout has run, and nothing records which row was picked. Android destroys and recreates the activity on a configuration change such as rotation. The new instance therefore starts again with the first set of buttons and runs a fresh random query. Back and up are both swallowed, so the user cannot simply leave and come back cheaply. Losing the step forces them to answer "No" a second time, and the picture quietly changes under them. That is a real defect in the prompt's own job and not a generic problem, so it is what I want to fix.

Here is a concrete case. Suppose the chosen row's picture was uploaded three minutes ago. The user sees the title with "3 minutes ago", presses "No", and rotates the phone. Under the present lines the recreated screen shows "No" and "Rate" again, with whatever picture RANDOM() now returns. If the history holds more than one successful share, that is very likely a different one with a different time. Under the new lines the screen comes back with the not-show and remind buttons visible and the same picture path. The title is rebuilt from the saved upload time against the current clock, so it still reads "3 minutes ago", or "4 minutes ago" if a minute has passed.

The standard tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer it to retaining the activity through configuration changes, which would touch the manifest and affect the whole screen. I also prefer it to storing the choice in SettingsManager: that would outlive the prompt, and a later prompt must be free to pick a new picture. The Bundle also survives process death while the prompt is on screen, and that case should restore the same way.

I need to keep three facts: whether the second step is showing, the image path, and the upload time. I save the path and the time, not the row's position, because the query is random and cannot be repeated. The path and time are also exactly what the screen displays. I keep the upload time in a new field next to mImgPath, and a boolean for the second step that changeLayout sets. The constructor and every visible member keep their names. The test builds the activity with Robolectric and calls onBackPressed. It is unaffected, and back stays a no-op.

An empty history needs care. With no successful share, the picture block is hidden. If a share succeeded while the prompt was open, a plain re-query on recreation would make a picture appear out of nowhere. So I also save a flag that says the picture question has been settled. On restore, when that flag is set, I never query the provider again. I show the saved picture if a path was saved, and otherwise hide the block. Only a first creation, or a Bundle without the flag, runs the query. Restoring also skips a database round trip, which is a small extra gain.

The saved file can be removed between the save and the restore. So the restored path goes through the same existence check as a freshly queried one: if the file is gone, mWithPicLayout is hidden rather than showing an empty image. In that case mImgPath still holds the path, so a second rotation keeps the same decision, and the block stays hidden because the file stays missing. The title is still set in that branch, as it is today, so I am not changing what happens to the title when the file is missing.

To avoid writing the display code twice, I move the cursor handling into a private method that returns the ShareHistoryItem or null. I move the Glide load and the title text into a second private method that takes a path and an upload time. Both the query path and the restore path then call that second method. The cursor logic moves unchanged: moveToLast, the isBeforeFirst test, reading columns by index with columns 3 and 4 compared against 1, and closing the cursor either way. Its comments move with it and stay true. The relative time call keeps its resolution of 1000 ms and no flags. It now uses the upload time passed in, which on a fresh query is still item.getUploadTime().

The second step is restored by calling changeLayout after the views are bound, once the picture decision is made. That ordering matters. ButterKnife.inject must already have run, or the button fields are null, and it runs right after setContentView, well before this point. Calling changeLayout also sets the flag again, so the state survives any number of recreations. The button listeners are attached before all of this, so a restored second step responds to clicks just as before.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then puts the step flag and the settled flag, and the path and time only when mImgPath is set. The absence of the path is therefore what tells the restore side to hide the picture. I leave the view visibilities to my own restore logic rather than the view hierarchy state, because the view hierarchy state does not carry their visibility anyway.

The finishing buttons need no change. "Not show" and "rate" still write the hide setting and finish, and "remind" still just finishes. Once finish has run the activity is not recreated, so the saved state does not matter for them. The comment on the "No" case stays accurate, but I add a sentence saying the choice is kept across recreation. I also update the comment on mImgPath, since it can now come from saved state as well as from a provider row.

There are a few edge values to think about. The upload time is a long read from the cursor, and I store it with putLong. Its default of 0 is read only when no path was saved, so a missing time can never be shown as the epoch. The step flag and the settled flag are read with an explicit false default, so a Bundle saved by some other route behaves like a first creation.

A test should create the activity with Robolectric, click the no button, and then recreate through the controller with the saved instance state. It should assert that the not-show and remind buttons are visible and the no and rate buttons are gone. With a seeded share history row, it should assert that the picture title still carries that row's relative time and that the provider is not asked again. A second case should pin down that an empty history stays hidden after recreation. The existing back test keeps passing unchanged.

@@ -38,6 +38,14 @@
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 
     private final static String TAG = FeedbackActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the prompt's state is kept across recreation, for example on rotation.
+     */
+    private final static String STATE_SECOND_STEP = "feedback_second_step";
+    private final static String STATE_PICTURE_RESOLVED = "feedback_picture_resolved";
+    private final static String STATE_IMG_PATH = "feedback_img_path";
+    private final static String STATE_UPLOAD_TIME = "feedback_upload_time";
 
     /**
      * These fields are package-private so that the injector in this package can assign them; a
@@ -65,9 +73,20 @@
     ImageView mImg;
 
     /**
-     * Path of the shared picture; it is set only when a share history row was found.
+     * Path of the shared picture; it is set only when a share history row was found, either by
+     * the query or restored from saved state.
      */
     private String mImgPath;
+
+    /**
+     * Upload time of the shared picture in milliseconds; meaningful only when mImgPath is set.
+     */
+    private long mUploadTime;
+
+    /**
+     * Whether "No" was pressed and the second set of buttons is showing.
+     */
+    private boolean mShowingSecondStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,46 @@
         mRateAppBtn.setOnClickListener(this);
         mRemindFeedbackBtn.setOnClickListener(this);
 
+        String imgPath = null;
+        long uploadTime = 0;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_RESOLVED, false)) {
+            // The picture was chosen before recreation; show the same one again instead of asking
+            // the provider for another random row.
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            uploadTime = savedInstanceState.getLong(STATE_UPLOAD_TIME);
+        } else {
+            ShareHistoryItem item = querySharedItem();
+            if (item != null) {
+                imgPath = item.getImgPath();
+                uploadTime = item.getUploadTime();
+            }
+        }
+
+        if (imgPath != null) {
+            bindPicture(imgPath, uploadTime);
+        } else {
+            Log.d(TAG, "no share history item");
+            mWithPicLayout.setVisibility(View.GONE);
+        }
+
+        // Restores the second set of buttons if "No" had been pressed before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            changeLayout();
+        }
+
+
+        // Alpha 0x70 is 112 of 255, roughly 44% opacity, so the underlying screen stays visible
+        // behind the prompt.
+        ColorDrawable cd = new ColorDrawable(0x70000000); //semi-transparent black
+        getWindow().setBackgroundDrawable(cd);
+    }
+
+    /**
+     * Asks the share history provider for one random successfully shared picture.
+     *
+     * @return the row read, or null when there is none
+     */
+    private ShareHistoryItem querySharedItem() {
         // At most one row is requested, so moving to the last row below lands on that row if one
         // exists.
         Cursor cursor = getContentResolver().query(ShareHistoryContentProvider.URI, null, " WHERE IsShareSuccess='1' ORDER BY RANDOM() LIMIT 1", null, null);
@@ -102,44 +161,41 @@
             // The cursor is closed whether or not a row was found.
             cursor.close();
         }
-
-        if (item != null) {
-            mImgPath = item.getImgPath();
-            File photoFile = new File(mImgPath);
-
-            // If the picture file is missing, the whole picture block is hidden rather than
-            // showing an empty image.
-            if (photoFile.exists()) {
-                Log.d(TAG, "photoFile.exists()");
-                Glide.with(this).load(mImgPath).asBitmap().into(mImg);
-            } else {
-                Log.d(TAG, "!photoFile.exists()");
-                mWithPicLayout.setVisibility(View.GONE);
-            }
-
-            // With a minimum resolution of 1000 ms and no flags, an upload three minutes before
-            // now reads like "3 minutes ago", appended after the shared-picture string and a
-            // space.
-            mPicAreaTitle.setText(getResources().getText(R.string.cc_setup_snap_pic_shared).toString()
-                    + " " + DateUtils.getRelativeTimeSpanString(item.getUploadTime(), System.currentTimeMillis(), 1000, 0));
-
+        return item;
+    }
+
+    /**
+     * Shows the given picture and how long ago it was shared, and remembers both so that they
+     * survive recreation.
+     */
+    private void bindPicture(String imgPath, long uploadTime) {
+        mImgPath = imgPath;
+        mUploadTime = uploadTime;
+        File photoFile = new File(mImgPath);
+
+        // If the picture file is missing, the whole picture block is hidden rather than
+        // showing an empty image.
+        if (photoFile.exists()) {
+            Log.d(TAG, "photoFile.exists()");
+            Glide.with(this).load(mImgPath).asBitmap().into(mImg);
         } else {
-            Log.d(TAG, "no share history item");
+            Log.d(TAG, "!photoFile.exists()");
             mWithPicLayout.setVisibility(View.GONE);
         }
 
-
-        // Alpha 0x70 is 112 of 255, roughly 44% opacity, so the underlying screen stays visible
-        // behind the prompt.
-        ColorDrawable cd = new ColorDrawable(0x70000000); //semi-transparent black
-        getWindow().setBackgroundDrawable(cd);
+        // With a minimum resolution of 1000 ms and no flags, an upload three minutes before
+        // now reads like "3 minutes ago", appended after the shared-picture string and a
+        // space. The span is measured against the current time, also after recreation.
+        mPicAreaTitle.setText(getResources().getText(R.string.cc_setup_snap_pic_shared).toString()
+                + " " + DateUtils.getRelativeTimeSpanString(uploadTime, System.currentTimeMillis(), 1000, 0));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // "No" does not close the screen: changeLayout hides the description and the no and
-            // rate buttons, and shows the not-show and remind choices.
+            // rate buttons, and shows the not-show and remind choices. That step is kept across
+            // recreation.
             case R.id.feedback_btn_no:
                 changeLayout();
                 break;
@@ -181,6 +237,20 @@
         mNotShowFeedbackBtn.setVisibility(View.VISIBLE);
         mRateAppBtn.setVisibility(View.GONE);
         mRemindFeedbackBtn.setVisibility(View.VISIBLE);
+        mShowingSecondStep = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, mShowingSecondStep);
+        // The picture choice is always settled by the time state is saved, so a recreated screen
+        // never picks a new random row; a missing path means the picture block stays hidden.
+        outState.putBoolean(STATE_PICTURE_RESOLVED, true);
+        if (mImgPath != null) {
+            outState.putString(STATE_IMG_PATH, mImgPath);
+            outState.putLong(STATE_UPLOAD_TIME, mUploadTime);
+        }
     }
 
     /**
